The shape 5 branch of invokeSuspend is far harder to follow than what it does. It sets a bit in spill4, checks its own shape, and offers a route through a fresh continuation that a resume can never take, all before it reads a label. Anyone changing the getUploadId handling has to work out first which of this matters. We want shape 5 to state plainly what each label leads to, with comments that describe only what can happen. Results, exceptions, their order and the values left in the public fields must stay as they are.

The shape 5 branch is the only one here that carries a body of its own, and that body does more than its result needs. It stores the resume value in spill3, forces the sign bit of spill4 on, copies spill5 into a local, and then asks whether this continuation may be reused or a new one has to be made. Only after that does it read the stored value and the label and decide what to do.

The question about reuse has one possible answer. The branch is reached through the switch on this.shape, so shape is 5, and shape is a final field. matchesShape(5, this) checks that its argument is an instance of this class and that its shape equals 5, so it is true. The other half of the condition tests the sign bit that was set a few statements earlier, so it finds the bit set. The if arm that builds a new continuation is therefore unreachable from a resume, and the else arm always runs.

That matters because the unreachable arm shapes how the rest reads. The local ktCImplShape1S0601000_I1 exists only so that it can point at one object or another, yet it always points at this. obj2 exists only to be handed to the constructor. The comment about a fresh continuation having spill3 null and spill4 zero is accurate about such an object, but it makes the reader trace a path that never happens, and it suggests that label 0 is reached that way.

What remains is small. Setting the sign bit and then subtracting Integer.MIN_VALUE leaves spill4 with its sign bit clear and every other bit untouched, whatever it held before. Masking with Integer.MAX_VALUE says exactly that in a single step. Both forms write the result back to spill4, and I keep that write, because the field is public and something else may look at it after the resume.

Take spill4 equal to 1 and a successful resume value "id-7". Today the OR turns 1 into -2147483647, the subtraction brings it back to 1, the label check passes, throwOnFailure lets the value through and "id-7" is returned. With the mask, 1 stays 1, the same case is chosen and "id-7" is returned. If spill4 starts at -2147483647 instead, the OR changes nothing and the subtraction again gives 1; the mask gives 1 directly.

Take spill4 equal to 0 with the same value. The present code goes to Integer.MIN_VALUE and back to 0, runs throwOnFailure, and then throws what CollectionFactory.newError builds for "getUploadId". The new code masks 0 to 0 and does the same two things in the same order. If the value carries a failure, that failure is what comes out in both versions, since the check precedes the throw.

Label 2, or any other leftover, goes to CoroutineUtils.unexpectedLabel() in both. One detail is easy to lose here: today an unexpected label is rejected without first looking at the resume value. If I pulled throwOnFailure up above the switch to avoid writing it twice, a failed resume with label 2 would surface the carried failure instead of the label error. So I leave the call inside the two valid cases and accept the repetition.

I move the body into a private method, resumeGetUploadId, rather than tidying it in place. The neighbouring branches are single return statements, and with the body elsewhere shape 5 becomes one too, so the switch over shapes reads as a plain dispatch. It also avoids a switch on labels nested inside a switch on shapes. The name comes from the string the code already passes to newError, so it claims nothing the branch does not show.

The two valid labels get private names, LABEL_NOT_STARTED and LABEL_SUSPENDED. Their values are 0 and 1, as now. In the present code the meaning of those numbers has to be pieced together from comments above each if, and once the label test is a switch the names make each case explain itself. I don't name the shape numbers: every branch uses a bare literal there, and changing that would be a separate matter.

An alternative would be to keep the reuse check as a safeguard, in case the body is ever called with someone else's continuation. I decide against it. The method works on this and takes only the resume value, so there is no foreign continuation for it to judge. A caller that starts the operation from outside probably does need such a check, but it belongs at that entry point, where the incoming continuation really can be of another kind.

That is also why matchesShape stays public with its body unchanged, even though shape 5 no longer calls it. Code elsewhere probably uses it for exactly that decision, and taking it away could break it. The same goes for spill5: the constructor argument and the field remain, but the shape 5 body stops reading it. Both comments need to say so, because otherwise the next reader looks here for a use that does not exist.

The other comments have to follow. The header says shape 5 runs inline and re-enters through matchesShape, neither of which holds any longer. The note on spill4 says the sign bit marks a resume; it is more accurate to say it may be set when a resume begins and is cleared before the label is read. spill3 has no description at all although shape 5 writes to it, so I add one. The write itself stays, since spill3 is public like the rest.

A test should build the continuation with shape 5 and pin the outcome for labels 0, 1 and 2, with a plain value and with a failed one. For label 1 it should cover both 1 and -2147483647 as starting values and check that spill4 ends at 1 and spill3 holds the resume value. The failed value with label 2 deserves its own case, because it guards the order I describe above. Since the outcomes are meant to be identical, the same assertions should hold before and after the change, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Resumes one of eleven suspend calls selected by shape. Most branches pass the resume value and
  * this continuation to AnimationParamsHelper.captureResult and use what it returns as the receiver
- * or as an argument of the call. Shape 5 instead runs a body inline. It marks the sign bit of
- * spill4, re-enters through matchesShape, and either throws or returns the stored result,
- * depending on the label left in spill4.
+ * or as an argument of the call. Shape 5 instead runs resumeGetUploadId. It stores the resume
+ * value, clears the sign bit of spill4, and either throws or returns that value, depending on the
+ * label left in spill4.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -29,18 +29,31 @@
 
 public class KtCImplShape1S0601000_I1 extends ContinuationBase {
     /**
-     * Label slot for shape 5; its sign bit marks a resume and is cleared again before the label is
-     * read.
+     * Label of shape 5 before it has suspended; resuming from here never returns a value.
+     */
+    private static final int LABEL_NOT_STARTED = 0;
+    /**
+     * Label of shape 5 once it has suspended; the resume value is its result.
+     */
+    private static final int LABEL_SUSPENDED = 1;
+
+    /**
+     * Label slot for shape 5; its sign bit may be set when a resume begins and is cleared before
+     * the label is read.
      */
     public int spill4;
     public Object spill1;
     public Object spill2;
     public Object spill6;
     public Object spill7;
+    /**
+     * Shape 5 stores the value it was last resumed with here.
+     */
     public Object spill3;
     public final int shape;
     /**
-     * Object given to the constructor; shape 5 hands it on to any fresh continuation it creates.
+     * Object given to the constructor; it is kept for code outside this class, and shape 5 does
+     * not read it when it resumes.
      */
     public Object spill5;
 
@@ -52,9 +65,32 @@
 
     /**
      * True only for an instance of this class carrying shape i; null or another type gives false.
+     * It is meant for code that is handed a continuation; resuming shape 5 does not need it.
      */
     public static boolean matchesShape(int i, Object obj) {
         return (obj instanceof KtCImplShape1S0601000_I1) && ((KtCImplShape1S0601000_I1) obj).shape == i;
+    }
+
+    /**
+     * Resumes shape 5 with the given value and acts on the label held in spill4.
+     */
+    private Object resumeGetUploadId(Object result) {
+        this.spill3 = result;
+        // The label is everything below the sign bit, so -2147483647 and 1 both mean label 1.
+        this.spill4 &= Integer.MAX_VALUE;
+        switch (this.spill4) {
+            case LABEL_NOT_STARTED:
+                // A failure carried by the result is rethrown ahead of the "getUploadId" error.
+                ResultKt.throwOnFailure(result);
+                throw CollectionFactory.newError("getUploadId");
+            case LABEL_SUSPENDED:
+                // The value is returned unchanged once it is known not to be a failure.
+                ResultKt.throwOnFailure(result);
+                return result;
+            default:
+                // The saved state is inconsistent, so it is rejected without checking the result.
+                throw CoroutineUtils.unexpectedLabel();
+        }
     }
 
     @Override
@@ -73,38 +109,7 @@
             case 4:
                 return MediaPrefetchHelper$Companion.prefetchMedia(null, null, (MediaPrefetchHelper$Companion) AnimationParamsHelper.captureResult(obj, this), null, null, this);
             case 5:
-                // Stores the resume value where the label check below reads it.
-                this.spill3 = obj;
-                this.spill4 |= Integer.MIN_VALUE;
-                Object obj2 = this.spill5;
-                KtCImplShape1S0601000_I1 ktCImplShape1S0601000_I1 = this;
-                // Reuse this continuation if it is already running this shape, otherwise start a new one.
-                if (!matchesShape(5, this) || (ktCImplShape1S0601000_I1.spill4 & Integer.MIN_VALUE) == 0) {
-                    // A fresh continuation has spill3 null and spill4 zero, so it always takes the
-                    // label 0 path below.
-                    ktCImplShape1S0601000_I1 = new KtCImplShape1S0601000_I1(obj2, this, 5);
-                } else {
-                    // Clears the bit set above, so for example -2147483647 turns back into label
-                    // 1.
-                    ktCImplShape1S0601000_I1.spill4 -= Integer.MIN_VALUE;
-                }
-                Object obj3 = ktCImplShape1S0601000_I1.spill3;
-                int i = ktCImplShape1S0601000_I1.spill4;
-                // Label 0 first rethrows any failure carried by the result, then throws the error
-                // built for "getUploadId", so this path never returns a value.
-                if (i == 0) {
-                    ResultKt.throwOnFailure(obj3);
-                    throw CollectionFactory.newError("getUploadId");
-                }
-                // Any label other than 0 or 1 means the saved state is inconsistent, so it is
-                // rejected.
-                if (i != 1) {
-                    throw CoroutineUtils.unexpectedLabel();
-                }
-                // Label 1 returns the resumed value unchanged once it is known not to be a
-                // failure.
-                ResultKt.throwOnFailure(obj3);
-                return obj3;
+                return resumeGetUploadId(obj);
             case 6:
                 // Here the helper's return value is passed uncast.
                 return ColorResolver.dispatch(AnimationParamsHelper.captureResult(obj, this), this);
